The photo source sheet tells its caller only when the album or camera button is tapped. If the user taps cancel or otherwise closes the sheet without choosing, the caller hears nothing, so a screen that waits for an answer cannot clean up or move on. A second tap on a choice button while the sheet is closing also reports the choice again, which can start the album or camera twice. Each showing of the sheet should end in exactly one reported outcome, including closing without a choice. Existing callers must keep compiling without handling the new outcome.

The popup has three buttons, and each click listener in initPopupContent calls dismiss(). The album button then calls onPhotoAlbumSelection() and the camera button calls onCameraShooting(), but the tvCancel listener stops after dismiss(). The interface comment says the same thing: one method runs for each tap on a choice button, and cancel calls neither. The caller therefore learns about two of the ways the sheet can end and nothing about the others.

That silence matters to any screen that holds something open while it waits, such as a pending request or a disabled button. The caller could attach its own dismiss callback through the popup builder, but that callback would also fire after a choice, so the caller would have to work out which case it was in. The popup already knows whether a choice was made, so it should be the one to say so.

The same listeners have a second weakness. Nothing in them records that a choice has already been made, so every click they receive is forwarded. dismiss() starts a closing animation, and the buttons probably still accept touches until it ends. Two quick taps on tvCameraShooting give two calls to dismiss() and two calls to onCameraShooting(). Tapping cancel and then the album button during the animation gives an album call after the user has already backed out.

Both problems come from the popup having no notion of how the current showing ended, so I give it one small piece of state with three values: open, chosen and cancelled. A single Boolean could separate chosen from not chosen, but it could not block a choice tapped after cancel and still report a cancellation at the end. With three values, the first button tap settles the outcome and later taps have no effect.

The buttons share one private function, settle, which returns false if the outcome is no longer OPEN. Otherwise it stores the result, calls dismiss() and returns true. The album and camera listeners call their listener method only when settle returns true. This keeps the present order, in which the sheet is already dismissing when the caller starts its flow, so a single tap on either choice behaves as it does today. I do not delay the choice until the sheet has closed, because that would change the timing for every screen that uses it.

The cancellation cannot be reported from the tvCancel listener alone. The library also closes a popup on a touch outside it or on the back key, unless the caller turns that off, and neither route passes through a button. The onDismiss hook of the popup base class covers every route that completes a dismissal, so I report from there when the outcome is not CHOSEN. As a result, a caller that dismisses the popup from its own code before a choice also gets a cancellation, which is correct, because no source was picked. The cancellation therefore arrives when the sheet has finished closing, while a choice still arrives at the tap.

Take a double tap on the camera button. Under the present lines the caller gets two onCameraShooting() calls. Under the new lines the first tap moves the outcome from OPEN to CHOSEN and reports once. The second tap finds CHOSEN, settle returns false, and nothing is called. When the sheet has closed, onDismiss sees CHOSEN and reports no cancellation. For cancel followed by a quick album tap, the present lines report the album. The new lines store CANCELLED, ignore the album tap and report one cancellation at the end.

One case is deliberately more lenient. If closing starts from an outside touch, the outcome is still OPEN during the animation, so a tap on a choice in that short window is accepted and reported. onDismiss then reports no cancellation, so there is still exactly one outcome. Rejecting that tap would mean depending on the library's internal dismissal status, which I do not think is worth it here.

The state must also survive reuse, since the same popup instance can be shown more than once. onDismiss sets the outcome back to OPEN before it calls the listener, so the next showing starts fresh. Resetting in onShow would be wrong, because as far as I know that hook runs only after the opening animation, and a quick tap during that animation would be forgotten. getImplLayoutId also clears some fields, but it is tied to requesting the layout rather than to the end of a showing. I leave the outcome out of it and make its comment name the fields it does clear.

Compatibility depends on the interface. ZhangHaoMao_PersonalDataActivity and ZhangHaoMao_AuthenticationFragment both implement OnCameraPhotoAlbumListener with Kotlin object expressions, so a third abstract method would break them. I give the new method an empty default body, which lets them compile as they are and ignore cancellation until they need it. The constructor parameters stay the same, so the places that create the popup are unaffected. The file header and the interface comment both say that cancel is silent, so both need new wording.

Tests should pin down the count of calls as well as which method runs. One tap on each choice should give one matching call and no cancellation after closing. A double tap should still give one call. The cancel button, an outside touch and a direct dismiss() should each give one cancellation and no choice. Finally, showing the same instance again after a choice and then cancelling should report the cancellation, which proves that the outcome is reset between showings.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers camera capture, photo album selection or cancel, and reports
- * the choice through OnCameraPhotoAlbumListener. Each of the three buttons dismisses the sheet
- * first. The two choice buttons then call the matching listener method, while cancel only
- * dismisses. The other helpers build small fixed lists that getImplLayoutId and initPopupContent
+ * one outcome per showing through OnCameraPhotoAlbumListener. The first button tapped settles the
+ * outcome and dismisses the sheet, and later taps are ignored. The two choice buttons then call
+ * the matching listener method at once. Closing the sheet in any other way is reported as a
+ * cancellation when it has finished closing. vertexBookPreambulaHalfShadow and
+ * preambulaAnnotationConn build small fixed lists that getImplLayoutId and initPopupContent
  * loop over and print before they return the layout or wire the buttons.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -21,6 +23,13 @@
     private var successfullypublishedData_offset : Double = 1356.0
     private var dimensZoneMap : MutableMap<String,String> = mutableMapOf()
     var visitorAcceptDict : MutableMap<String,Boolean> = mutableMapOf()
+
+    // OPEN until a button is tapped. CHOSEN covers both the album and the camera.
+    private enum class Outcome { OPEN, CHOSEN, CANCELLED }
+
+    // How the current showing ended. onDismiss sets it back to OPEN for the next showing.
+    private var outcome: Outcome = Outcome.OPEN
+
     fun vertexBookPreambulaHalfShadow(lactivityInstance: Boolean, feeAli : Int, nickQysj: String) : MutableList<Long> {
         var showmethelivingDate: MutableList<Boolean> = mutableListOf()
         var torosHide: MutableList<Long> = mutableListOf()
@@ -53,6 +62,29 @@
         return pointwheadLive
     }
 
+    /**
+     * Records how this showing ended and starts closing the sheet. Returns false, and changes
+     * nothing, when an earlier tap has already settled the outcome.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != Outcome.OPEN) {
+            return false
+        }
+        outcome = result
+        dismiss()
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // An outside touch or the back key leaves the outcome OPEN, which also means no choice.
+        val choiceMade = outcome == Outcome.CHOSEN
+        outcome = Outcome.OPEN
+        if (!choiceMade) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         
         var duplexMerchpointsqty: MutableList<String> = preambulaAnnotationConn(5012.0.toFloat(), false, mutableListOf())
@@ -65,7 +97,8 @@
             }
             inRolandBi++
         }
-        // Resets the popup's fields each time the layout id is requested.
+        // Resets these three fields each time the layout id is requested. The outcome is not
+        // among them, because onDismiss resets it.
         successfullypublishedData_offset = 1061.0
         visitorAcceptDict = mutableMapOf()
         dimensZoneMap = mutableMapOf()
@@ -80,26 +113,35 @@
         }
         super.initPopupContent()
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            // onDismiss reports the cancellation.
+            settle(Outcome.CANCELLED)
         }
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
             // The sheet is already dismissing when the caller starts the album or camera flow.
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            if (settle(Outcome.CHOSEN)) {
+                onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            }
         }
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            if (settle(Outcome.CHOSEN)) {
+                onCameraPhotoAlbumListener.onCameraShooting()
+            }
         }
     }
 
     /**
-     * Implemented by the caller. One of its methods runs for each tap on a choice button, and
-     * cancel calls neither.
+     * Implemented by the caller. Exactly one of its methods runs each time the sheet is shown
+     * and then dismissed.
      */
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /**
+         * Runs when the sheet has finished closing without a choice, whether through the cancel
+         * button, an outside touch, the back key or a call to dismiss. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
 }
